PhotoViewBar.release() does not reliably tear the bar down. Any failure inside its teardown block skips every later step, leaving the list attached with its children. Drag and drop messages already queued by canDrag and acceptDrop are still delivered after release. The click listener wired in onFinishInflate is never cleared. Release should attempt every step even when one fails, end with the list reference cleared, discard the bar's pending messages and detach both listeners. One visible difference: an exception from clearing the adapter's items is now ignored instead of propagating to the caller.

The bar is a thin wrapper. onFinishInflate finds the HorizontalListView, builds a HorizontalImageAdapter and wires two listeners: a BarClickListener on clickView and a BarChangeListener on the list. The header comment promises that release() tears these down and leaves listView null. During drags, canDrag and acceptDrop post message 0 and message 1 to a BarHandler that holds a reference back to the bar. The activity calls release() on both bars when it is done with them, so this is the one place where the bar lets go of everything.

The present release() has three weaknesses, and they come from one cause: it treats teardown as a single all-or-nothing block. First, everything after `setPhotoChangeListener(null)` and `adapter.clearItems()` sits in one try. If `LruMemoryCache.unregisterRecycleListener(listView)` throws, the catch swallows the exception, but `listView.setAdapter(null)`, the listener reset, `listView.removeAllViews()`, `listView = null` and the bar's own `removeAllViews()` never run. The comment says failures are ignored. In practice a failure also cancels all the remaining work, and that does not match the header's promise that listView ends up null.

Second, `adapter.clearItems()` is outside that try. An exception there propagates to the caller and aborts the release before the rest of the list teardown runs.

Third, the handler is never told about the release. acceptDrop sends message 1 right before delegating to the list. If the owner calls release() in the same turn of the main loop, for example because the drop finishes the screen, that message is still in the queue when listView is already null. BarHandler holds the bar, so it probably calls back into it, and anything that reaches the list through the bar would then hit a null field. The click listener has a similar loose end. BarClickListener keeps a reference to the bar through clickView. Nothing detaches it except the bar's removeAllViews(), and that call is one of the steps that can be skipped.

To fix this, I make each teardown step independent and add the two missing steps. Release first removes any queued message 0 and message 1 from the handler. It then clears the list's change listener through setPhotoChangeListener, as it does today, and detaches the click listener. Each remaining step gets its own try with an empty catch, in the file's existing style: clearing the adapter items, unregistering the recycle listener, detaching the adapter, resetting the list's listener, removing the list's children, and removing the bar's own children.

I copy listView into a local and null the field before those steps. The field then ends up null no matter which later step fails, which is exactly what the header promises. Because setPhotoChangeListener(null) has already dereferenced listView by that point, the local is known to be non-null, so no extra check is needed.

I remove the messages by code instead of calling `removeCallbacksAndMessages(null)`. The bar only knows about the two codes it sends itself. Whatever BarHandler may post on its own is its own business, and clearing it from here would guess at behaviour this class does not own. To keep the codes in canDrag, acceptDrop and release from drifting apart, I give 0 and 1 names as private constants. Their values stay 0 and 1, so BarHandler keeps receiving exactly what it receives today.

I keep some behaviour on purpose. The first thing release does to the list is still `setPhotoChangeListener(null)`, and it still runs outside any try. A second release() call, with listView already null, therefore fails exactly as it does now, and I add no silent no-op for repeated calls. The order of the list teardown steps is also unchanged: unregister, detach the adapter, drop the listener, remove the children. The null check on adapter stays as it is.

Here is a concrete case. A drop lands on the bar, so acceptDrop queues message 1, and the activity then calls release() before the queue runs. Today message 1 is delivered after `listView = null`. Afterwards, `handler.hasMessages(1)` is false before the queue gets a chance to deliver it, so BarHandler never sees a message for a bar that no longer has a list.

A second case: `unregisterRecycleListener` throws. Today listView stays non-null, the adapter stays attached to the list, and both the list and the bar keep their children. Afterwards, listView is null, `list.getAdapter()` is null, and `getChildCount()` is zero for both the list and the bar. A third case: `clearItems()` throws. Today that exception reaches the caller and nothing else is released. Afterwards, it is swallowed and the list teardown still runs. This is the one difference a caller can notice, so the task states it.

Several things need updating along with the code. The header comment has to describe what release now does: drop the queued messages, take the listeners down one step at a time, and still leave listView null. The inline comment about setPhotoChangeListener needs the same treatment. Its first half stays true, but the claim that failures "below" are simply ignored has to become a statement that each step runs on its own. Nothing outside the bar changes. getAdapter() still returns the same, now cleared, adapter after release, so a caller that checks `getAdapter().getCount()` behaves as before.

A test should queue message 0 and message 1 through canDrag and acceptDrop, call release(), and assert that the handler holds neither message. A second test should make one middle step throw, for instance by giving the list an adapter whose detachment fails, and assert that listView is null, the bar has no children, and the click view no longer has a click listener. A third test should check that a clearItems() failure does not escape release() and does not stop the list from being emptied.

@@ -2,8 +2,9 @@
  * A side bar that wraps a HorizontalListView of images under a count badge and serves
  * PhotoRootView as both a drop destination and a release handler. Drag callbacks are passed on to
  * the list, while canDrag and acceptDrop also send messages 0 and 1 to a BarHandler.
- * onFinishInflate builds the adapter and wires the listeners; release() tears them down and leaves
- * listView null, so methods that use the list must not run afterward.
+ * onFinishInflate builds the adapter and wires the listeners; release() drops any of those
+ * messages still queued, tears the listeners down step by step so that one failing step does not
+ * stop the rest, and leaves listView null, so methods that use the list must not run afterward.
  */
 package com.syvizo.clean.widget;
 
@@ -24,6 +25,16 @@
 
 public class PhotoViewBar extends RelativeLayout implements ReleaseListener,
         DragTarget {
+
+    /**
+     * Sent by canDrag; BarHandler receives it as message 0.
+     */
+    private static final int MSG_CAN_DRAG = 0;
+
+    /**
+     * Sent by acceptDrop; BarHandler receives it as message 1.
+     */
+    private static final int MSG_ACCEPT_DROP = 1;
 
     Handler handler = new BarHandler(this);
 
@@ -70,7 +81,7 @@
     @Override
     public boolean canDrag() {
 
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_CAN_DRAG);
         return false;
     }
 
@@ -81,7 +92,7 @@
 
     @Override
     public boolean acceptDrop(ReleaseListener source, Object dragData) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_ACCEPT_DROP);
         return listView.acceptDrop(source, dragData);
     }
 
@@ -99,18 +110,46 @@
     }
 
     public void release() {
+        // Drag and drop messages still waiting in the queue would reach BarHandler after the list
+        // is gone, so they are dropped before anything is torn down.
+        handler.removeMessages(MSG_CAN_DRAG);
+        handler.removeMessages(MSG_ACCEPT_DROP);
         // setPhotoChangeListener goes through listView, so it has to run before listView is set to
-        // null; any failure during the teardown below is ignored.
+        // null.
         setPhotoChangeListener(null);
+        clickView.setOnClickListener(null);
+        // Each step below runs on its own, so one failure does not leave the rest of the bar wired
+        // up; any failure is ignored. listView is cleared first so it ends up null in every case.
+        HorizontalListView list = listView;
+        listView = null;
         if (adapter != null) {
-            adapter.clearItems();
+            try {
+                adapter.clearItems();
+            } catch (Exception e) {
+
+            }
         }
         try {
-            LruMemoryCache.unregisterRecycleListener(listView);
-            listView.setAdapter(null);
-            listView.setPhotoChangeListener(null);
-            listView.removeAllViews();
-            listView = null;
+            LruMemoryCache.unregisterRecycleListener(list);
+        } catch (Exception e) {
+
+        }
+        try {
+            list.setAdapter(null);
+        } catch (Exception e) {
+
+        }
+        try {
+            list.setPhotoChangeListener(null);
+        } catch (Exception e) {
+
+        }
+        try {
+            list.removeAllViews();
+        } catch (Exception e) {
+
+        }
+        try {
             removeAllViews();
         } catch (Exception e) {
 
